Publishing a picture does not lock in what the user confirmed. After pressing publish, the description and share checkboxes stay editable. The app reads them only once the picture has finished uploading, so late edits end up in the saved record and in the shares. Tapping a checkbox mid-submit can also open an authorization dialog. Sharing starts before the photo record is confirmed as saved. The user can also leave the screen while the upload chain is still running.

Publishing should use exactly what was on screen when publish was pressed. Sharing should wait until the record is saved, and a failure should hand the form back to the user.

Right now pressing the publish text only does three things. It sets isUp, shows the progress HUD and asks the controller for an upload token. Everything else happens later through the handler: message 5 stores the token and uploads the bitmap, and message 2 calls uploadImage. Message 3 closes the HUD, opens SocialContactActivity and finishes. The form is never touched in that sequence, so the description field and all six checkboxes stay fully interactive for as long as the network takes.

That matters because uploadImage reads the form late. It calls mEtext.getText() when message 2 arrives, not when the user pressed publish. It also hands the live checkBoxs list to DialogUtils.shareAll, which probably reads each box's checked state at that moment. Suppose the text field says "sunset" when the user taps publish, and they keep typing until it reads "sunset at sea" before the upload finishes. Today the saved photo description is "sunset at sea", even though the user confirmed "sunset". The share targets have the same problem. If Sina was checked at submit and the user unchecks it during the upload, nothing goes to Sina. The reverse also happens: a box ticked late gets shared to without the user ever having published with it.

The checkbox listeners make this worse. A tap on the QQ, zqq, Sina or Renren box without saved authorization calls DialogUtils.doOauthVerify. So in the middle of a submit the user can pop an OAuth dialog on top of the progress HUD, and its outcome probably flips the tapped box while the upload is still in flight.

Sharing is also premature. uploadImage calls mContorller.savePhoto and then immediately calls shareAll, in the same method. The share links point at qn_header + "normal" + key, and that link goes out whether or not the record is ever saved. Message 3 is the only signal that the record exists, and the comment on uploadImage even says sharing does not wait for it.

Finally, the back button and the hardware back key both finish the activity mid-chain. The handler still receives message 2 and message 3 afterwards. It would then save the photo, share it and start SocialContactActivity from an activity the user already left.

The fix I want is one idea applied consistently: a submit is a committed operation. The inputs are frozen at the moment of pressing publish and stay frozen until the chain either succeeds or reports a failure.

For the description, I capture the trimmed text into a new field when publish is pressed, and uploadImage saves that field instead of reading mEtext again. With the example above, the record now gets "sunset". I also disable the text field, so the user can see that editing is over.

For the checkboxes, I considered copying their checked states into a separate list of booleans. The trouble is that shareAll takes the List<CheckBox> itself, and I do not want to change a helper that other screens probably share. Disabling the boxes achieves the same freeze with the existing call. A disabled CheckBox keeps its checked state and ignores taps, which also keeps the OAuth listeners from firing during a submit. So Sina stays checked in the second example and is shared to at message 3.

A small helper, setFormLocked, enables or disables mEtext, mRightText and every box in checkBoxs. Disabling mRightText is a visible cue as well. The isUp check in onClick stays as the real guard, since the xUtils click binding might still deliver a click in edge cases.

Unlocking has to happen on every failure path. Today the three failure cases (0, 401 and 402) each repeat the same steps: reset isUp, dismiss the HUD and toast. I fold those into one onSubmitFailed method that resets isUp, unlocks the form, dismisses the HUD and shows the given message, and the cases call it with their existing texts "获取TOKEN失败" and "图片上传失败". The println lines for 0 and 401 stay where they are, and the order of dismiss and toast is unchanged. On success nothing is unlocked, because message 3 finishes the activity anyway, which matches the existing note on isUp.

Sharing moves from uploadImage into case 3. It goes right after the HUD is dismissed and before SocialContactActivity starts, using the same URL expression and the same user name, with Issue.this as the context. The arguments are identical, and key is still set by message 5 before any of this runs, so the shared link does not change. Only the timing does: no link goes out until the record is confirmed. There is one gap I cannot close from here. If savePhoto fails, the controller probably sends some code this handler does not know, and then nothing is shared and the form stays locked. The isUp flag already behaves that way today, so I am not making it worse, but it is worth checking what the controller sends on a save failure.

For navigation, the back_btn case shows a short toast and does nothing else while isUp is set, and an onBackPressed override does the same for the hardware key. When isUp is false both behave exactly as before. The HUD is shown with what looks like a cancelable flag. Back may therefore just dismiss the dialog first, which is harmless: the next back press reaches onBackPressed and is blocked with the toast.

Several comments need to follow the code. The class header mentions only that isUp blocks a second submit, so it should describe the locking and that sharing happens before opening SocialContactActivity. The comment on the OAuth listeners should say taps do nothing while the form is locked. The onClick chain comment should say sharing happens at message 3, and the uploadImage javadoc should stop claiming that sharing starts right away. The handler javadoc should add that failures unlock the form.

Nothing that callers depend on changes. Issue is still started by an intent from LabelAndCirclePerson with the same extras, and the test still opens it the same way. No public names, message codes or stored paths change. The photo paths are still qn_header + "normal" + key and qn_header + "thumb" + key.

A test should pin down several things. After tapping publish, the description field, the publish text and all six checkboxes are disabled. Text typed into the field afterwards does not reach the SavePhoto description. Feeding message 0, 401 or 402 re-enables everything and clears isUp, so a second tap on publish requests a token again. A back press while isUp is set leaves the activity running. Sharing happens only on message 3, not on message 2.

@@ -3,8 +3,9 @@
  * picture with its tags. The picture is read from LabelAndCirclePerson.bitmap, so that screen must
  * have run first. The labels, circle persons and sticker names come in as intent extras.
  * Submitting asks Controller for an upload token. The handler then moves through upload, saving
- * the photo record and opening SocialContactActivity. The isUp flag blocks a second submit while
- * one is still running.
+ * the photo record, sharing to the checked platforms and opening SocialContactActivity. While a
+ * submit is running, isUp blocks a second submit and the description, the share boxes, the submit
+ * text and back navigation are locked, so what gets published is what the user confirmed.
  */
 package cn.velviren.showfunny.image.activity;
 
@@ -94,9 +95,14 @@
 	private List<CheckBox> checkBoxs;
 	/**
 	 * True from submit until a failure message resets it. Success leaves it set because the
-	 * activity finishes.
+	 * activity finishes. While it is set the form stays locked, see setFormLocked.
 	 */
 	private boolean isUp;
+	/**
+	 * The trimmed description captured when submit is pressed. uploadImage saves this value
+	 * instead of reading the text field again, so typing during the upload changes nothing.
+	 */
+	private String photoDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,7 @@
 
 		// Tapping QQ, zqq, Sina or Renren without saved authorization starts OAuth for that
 		// platform and passes the tapped box along. The two WeChat boxes have no case and do
-		// nothing extra.
+		// nothing extra. All boxes are disabled during a submit, so taps then do nothing.
 		for (int i = 0; i < checkBoxs.size(); i++) {
 			checkBoxs.get(i).setOnClickListener(new View.OnClickListener() {
 
@@ -221,15 +227,22 @@
 		case R.id.text_right:
 			// Submitting starts a chain run through the handler. The token request leads to
 			// message 5, then the upload, then message 2, then the photo record is saved, then
-			// message 3.
+			// message 3, which shares to the checked platforms. The description is captured and
+			// the form is locked right here.
 			if (isUp) {
 				break;
 			}
 			isUp=true;
+			photoDesc = mEtext.getText().toString().trim();
+			setFormLocked(true);
 			MyProgress.showProgressHUD(Issue.this, "正在提交图片", true, true, null);
 			mContorller.getUploadtoken(getString(R.string.pearlcamera));
 			break;
 		case R.id.back_btn:
+			if (isUp) {
+				Toast.makeText(this, "正在提交图片，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.finish();
 			break;
 
@@ -249,15 +262,13 @@
 	/**
 	 * Message codes are 0 for token failure, 5 for the token in obj, 2 for upload done, 401 and
 	 * 402 for upload failure, and 3 for the photo record saved. Every failure closes the progress
-	 * dialog.
+	 * dialog and unlocks the form through onSubmitFailed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				isUp=false;
-				MyProgress.dismisProgressHUD();
-				Toast.makeText(Issue.this, "获取TOKEN失败", Toast.LENGTH_SHORT).show();
+				onSubmitFailed("获取TOKEN失败");
 				System.out.println("TokenError");
 				break;
 			case 5:
@@ -272,19 +283,20 @@
 				uploadImage();
 				break;
 			case 401:
-				isUp=false;
-				MyProgress.dismisProgressHUD();
-				Toast.makeText(Issue.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				onSubmitFailed("图片上传失败");
 				System.out.println("UPLOAD_PICTURE_ERROR");
 				break;
 			case 402:
-				isUp=false;
-				MyProgress.dismisProgressHUD();
-				Toast.makeText(Issue.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				onSubmitFailed("图片上传失败");
 				break;
 			// 照片信息保存成功
 			case 3:
 				MyProgress.dismisProgressHUD();
+				// Sharing waits until the record is saved, so no link goes out for a photo
+				// whose record was never stored. The boxes are still locked as at submit.
+				DialogUtils.shareAll(Issue.this, controller, checkBoxs, bitmap,
+						getString(R.string.qn_header) + "normal" + key, User
+								.getInstance(Issue.this).getName());
 				Intent intent = new Intent(Issue.this,
 						SocialContactActivity.class);
 				startActivity(intent);
@@ -300,9 +312,8 @@
 
 	/**
 	 * Builds the photo record with the current user id, source "other" and the trimmed
-	 * description, plus the labels, circle persons and stickers passed in. It sends the record
-	 * through Controller. Sharing to the checked platforms starts right away, without waiting for
-	 * message 3.
+	 * description captured at submit, plus the labels, circle persons and stickers passed in. It
+	 * sends the record through Controller. Sharing to the checked platforms waits for message 3.
 	 */
 	private synchronized void uploadImage() {
 		SavePhoto savePhoto = new SavePhoto();
@@ -311,17 +322,46 @@
 		savePhoto.setComeFrom("other");
 		String photoHeadr = getString(R.string.qn_header);
 		// With key K, the photo is stored as qn_header + "normalK" and the thumbnail as qn_header
-		// + "thumbK". The same normal URL is what gets shared.
+		// + "thumbK". The same normal URL is what gets shared once message 3 arrives.
 		savePhoto.setPhotoPath(photoHeadr + "normal" + key);
 		savePhoto.setThumbnailPhotoPath(photoHeadr + "thumb" + key);
-		savePhoto.setPhotoDesc(mEtext.getText().toString().trim());
+		savePhoto.setPhotoDesc(photoDesc);
 		savePhoto.setCirclPersons(circlePersons);
 		savePhoto.setLables(lables);
 		savePhoto.setStickers(stickers);
 		mContorller.savePhoto(savePhoto);
-		DialogUtils.shareAll(this, controller, checkBoxs, bitmap,
-				getString(R.string.qn_header) + "normal" + key, User
-						.getInstance(this).getName());
+	}
+
+	/**
+	 * Locks or unlocks the description, the share boxes and the submit text. Disabled boxes keep
+	 * their checked state and ignore taps, so no OAuth dialog opens in the middle of a submit.
+	 */
+	private void setFormLocked(boolean locked) {
+		mEtext.setEnabled(!locked);
+		mRightText.setEnabled(!locked);
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checkBoxs.get(i).setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * Ends a failed submit: clears isUp, unlocks the form, closes the progress dialog and shows
+	 * the message.
+	 */
+	private void onSubmitFailed(String message) {
+		isUp = false;
+		setFormLocked(false);
+		MyProgress.dismisProgressHUD();
+		Toast.makeText(Issue.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isUp) {
+			Toast.makeText(this, "正在提交图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
